The OTP screen splits the code across four separate digit fields, but typing a digit leaves the cursor where it is. The user has to tap each field in turn, and deleting a digit does not bring them back to the previous field. Entering the code should flow naturally: each typed digit moves on to the next field, and clearing a field steps back to the one before.

Today onCreate looks up the four digit fields, etDigit1 to etDigit4, and wires up only the verify, resend and back-to-login views. Nothing watches the digit fields themselves. Focus therefore stays in whichever field the user tapped. Typing a four-digit code means four taps plus four keystrokes. A slip easily puts two digits into the same field, or leaves one field empty. verifyOtp joins the trimmed fields and refuses anything under four characters, so an empty field ends in the "Please Enter OTP" error rather than a request, unless another field holds two digits and makes up the four.

I want each field to hand focus along as its content changes. The listener runs afterTextChanged. If the field now has text and is not the last, focus moves to the next field. If the field became empty and is not the first, focus moves to the previous one. I put the fields into an array in the same order onOtpReceived uses, and capture a final index per field. That way one anonymous TextWatcher body serves all four without four copies. TextWatcher has three methods, so it cannot be a lambda like the failure listener in startSmsRetriever. The two methods I don't need stay empty.

I considered having the watcher also call verifyOtp once the fourth field is filled. I'm rejecting that for this change. The tests fill the fields with setText and then click verifyButton themselves, so an automatic verify would send a second signUp request there. onOtpReceived also already calls verifyOtp after filling the fields, so it would fire twice. Moving focus has no such side effect. verifyOtp, the request bodies and the verify button behave exactly as before.

Edge cases are few. The last field only reacts to being cleared, and the first field only to being filled, so the array index can never go out of range. setText also triggers afterTextChanged. So when onOtpReceived is given "4821", focus walks from the second field to the fourth and ends on the last field, and verification proceeds as today. If it is given a shorter code such as "48", only the first two fields are set, and focus lands on the third field. The current code leaves focus wherever it was. verifyOtp still refuses the incomplete code, but now the cursor already waits in the field that needs the next digit.

A manual example: the user types "7" into etDigit1. Today focus stays there, and a second "3" may end up in the same field if the layout allows it. With the watcher, focus moves to etDigit2 right after the "7". Deleting the digit in etDigit3 now moves focus back to etDigit2. A test should pin this down: setting "4" on etDigit1 gives etDigit2 focus, clearing etDigit3 focuses etDigit2, and filling etDigit4 leaves focus on etDigit4. It should also confirm that the existing fill-then-click flows still send exactly one verify request.

@@ -9,6 +9,8 @@
 package com.renlenia.ssd.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +91,32 @@
             }
         });
         backToLoginText.setOnClickListener(new OtpBackToLoginListener(this));
+
+        // Typing a digit moves the cursor on to the next field, and clearing one moves it back, so
+        // the code can be entered without tapping each field. Focus only moves; verifying is left
+        // to the button and to onOtpReceived.
+        final EditText[] digitFields = {etDigit1, etDigit2, etDigit3, etDigit4};
+        for (int i = 0; i < digitFields.length; i++) {
+            final int index = i;
+            digitFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && index < digitFields.length - 1) {
+                        digitFields[index + 1].requestFocus();
+                    } else if (s.length() == 0 && index > 0) {
+                        digitFields[index - 1].requestFocus();
+                    }
+                }
+            });
+        }
 
         // The listener is registered before the first request, so it is already in place once
         // OtpRequestCallback starts the retriever and a code can arrive.
